The random helpers always draw from the process-wide Math.random generator, so callers have no way to repeat a sequence of draws. That makes a shuffled selection impossible to reproduce from a seed, for example when a set of randomly picked indexes should come out the same again for the same seed. It also makes the helpers hard to pin down in unit tests. Callers should be able to supply their own java.util.Random for both the single-number and the distinct-array helper. Existing calls must keep drawing exactly as they do now.

Today getRandom scales Math.random() into the span from min to max and rounds the result. arrayRandom calls getRandom(min, max) in a loop until it has count distinct values. Math.random() is backed by one hidden generator shared by the whole process. Nothing in either signature lets a caller choose or seed the source of randomness. Any caller that wants a repeatable sequence has no way to get one, and a test of arrayRandom can only check loose properties such as length and distinctness.

What I want is an optional source of randomness. The natural carrier is java.util.Random: it is in the standard library, it can be constructed with a seed, and its nextDouble() returns a value in the same half-open interval from 0 to 1 that Math.random() does. If I swap one for the other inside the scaling expression, the arithmetic and the rounding behaviour stay exactly as they are, including the half-weight ends that the existing comment describes.

I considered other shapes. One is a static seed setter that replaces a shared Random field. That would add mutable global state to a class whose header calls it stateless. It would also let one caller's seed leak into every other caller, including the existing getRandom(0, 100) call in the main activity. Another is copying the loop of arrayRandom into a second method that takes a Random. That duplicates the guard conditions and the distinctness loop, and the copies would drift apart. The cleanest way is to let the Random-taking versions do the real work and have the existing signatures delegate to them.

The delegation needs a way to say "use the shared generator", so that the existing signatures keep calling Math.random() and not a new Random of their own. I let null mean that. getRandom(Random random, int min, int max) picks its fraction as Math.random() when random is null and random.nextDouble() otherwise, then applies the unchanged expression. getRandom(min, max) becomes a one-line call with null. In the same way, arrayRandom(min, max, count) becomes a one-line call to arrayRandom(null, min, max, count). Because null routes straight back to Math.random(), existing callers draw from exactly the same generator in exactly the same way as before. This is not a case of a separately seeded instance that is only statistically equivalent.

Overload resolution deserves a look. The literal null in getRandom(null, min, max) matches only the three-argument overload, because there is just one method with three parameters. The same holds for the four-argument arrayRandom. The existing call getRandom(0, 100) has two int arguments and still binds to the two-int method. The two-argument call and the existing showDialog call therefore compile and behave as they do today. I keep every public name and signature that exists now, and only add siblings beside them.

Inside the new arrayRandom body, the single draw in the loop changes from getRandom(min, max) to getRandom(random, min, max). That is the only change to the loop. The guards on count, the array allocation, the arrContains rejection and the i advancing only on a new value all stay untouched. The existing comment in that method about getRandom being able to return max still holds, because the rounding is the same. The two guards still return an empty array before any draw happens, so a seeded Random consumes nothing from its sequence for count <= 0 or count > max - min.

Determinism needs a moment's thought, because the loop in arrayRandom draws a variable number of times: rejected duplicates cost extra draws. That does not break reproducibility. The number of draws depends only on the values drawn, and those depend only on the generator's sequence. So two Random instances built with the same seed, passed with the same min, max and count, go through identical rejections and produce identical arrays. What a caller must not expect is that the array from one seed matches the array from a different seed. A shared Random passed to several calls also advances between them, which is the usual contract of java.util.Random.

Here are two concrete values. Say a test subclass of Random overrides nextDouble() to return 0.3. Then getRandom(r, 1, 3) computes 0.3 * 2 + 1 = 1.6, which rounds to 2. With 0.2 it computes 1.4, which rounds to 1. Today there is no way to produce either result on demand: getRandom(1, 3) gives whichever of 1, 2 or 3 the shared generator happens to yield. After the change, getRandom(1, 3) still behaves exactly like that, while the Random-taking version gives 2 and 1 respectively for those stubs.

For a second example, take arrayRandom with a Random stubbed to return 0.0 on the first draw and 0.5 afterwards, called as arrayRandom(r, 1, 3, 2). The guard passes because 2 is not greater than 3 - 1. The first draw is round(0 * 2 + 1) = 1. The second is round(0.5 * 2 + 1) = 2, which is new, so the result is 1 and 2. If the stub returned 0.0 twice and then 1.0, the second draw would be 1 again and get rejected, and the third would give 3. The result would then be 1 and 3, showing that rejections only consume extra values from the supplied sequence.

Edge cases carry over unchanged because the bodies are unchanged. A min greater than max still passes a negative span into the scaling, exactly as before. An empty result for count <= 0 or for count > max - min still comes back before any draw. The only new input is the Random argument itself, and null for it is a documented, meaningful value rather than an error. That matters because the delegating methods rely on it. If I made null throw, I would have to construct a generator for the old signatures, and that would change which generator they use.

Besides the method bodies, three other places need attention. The file needs an import of java.util.Random, alongside the java.io imports already there. The header comment claims the class is made of stateless helpers and explains how arrayRandom depends on getRandom and arrContains. I extend it to say that both random helpers also accept a Random and that null keeps the shared Math.random generator. I also give each new overload a short doc comment stating that it mirrors the existing method and what null means. The Chinese one-line comments above the existing methods still describe what those methods return, so they stay.

A test should pin down four things. First, two Random instances built with the same seed give equal results from getRandom(r, min, max), and equal arrays from arrayRandom(r, min, max, count). Second, a stubbed nextDouble yields the rounded values worked out above, including a rejected duplicate in arrayRandom. Third, passing null still returns values within min to max and, for arrays, distinct ones. Fourth, the existing two- and three-argument signatures still return values in range and empty arrays on the same guard conditions. No test should assert a particular value from the unseeded methods, since they remain genuinely random.

@@ -1,7 +1,9 @@
 /*
  * Stateless static helpers for arrays and random numbers, raw-resource text, screen units, alert
  * dialogs and string checks. Only arrayRandom depends on other members: it draws values from
- * getRandom and rejects repeats with arrContains.
+ * getRandom and rejects repeats with arrContains. Both random helpers also accept a
+ * java.util.Random so callers can seed or stub their own draws; passing null keeps the shared
+ * Math.random generator.
  */
 package com.galvavio.photocrafter.tool;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Random;
 
 public class Tools {
 
@@ -35,6 +38,16 @@
 
     // 随机生成一个范围在min-max之间的长度为count的无重复的数组
     public static int[] arrayRandom(int min, int max, int count) {
+        // Draws from the shared Math.random generator, as before.
+        return arrayRandom(null, min, max, count);
+    }
+
+    /**
+     * Same as arrayRandom(min, max, count), but takes its values from the given Random. Two
+     * generators built with the same seed give the same array for the same arguments, because
+     * rejected repeats depend only on the drawn values. null falls back to Math.random.
+     */
+    public static int[] arrayRandom(Random random, int min, int max, int count) {
         // Returns an empty array when count is not positive or exceeds max - min. getRandom can
         // also return max itself, so the range holds max - min + 1 values.
         if (count <= 0) {
@@ -47,7 +60,7 @@
         // i advances only when num is new, so the loop keeps drawing until it has count distinct
         // values.
         for (int i = 0; i < arr.length; ) {
-            int num = getRandom(min, max);
+            int num = getRandom(random, min, max);
             if (!(arrContains(arr, num))) {
                 arr[i] = num;
                 i++;
@@ -58,10 +71,20 @@
 
     //返回一个在min到max之间的随机数
     public static int getRandom(int min, int max) {
+        // Draws from the shared Math.random generator, as before.
+        return getRandom(null, min, max);
+    }
+
+    /**
+     * Same as getRandom(min, max), but scales random.nextDouble() instead of Math.random(), so a
+     * seeded Random repeats its sequence of results. null falls back to Math.random().
+     */
+    public static int getRandom(Random random, int min, int max) {
         // Rounding makes both ends reachable, but at half the weight of inner values. For 1..3, 1
         // comes only from the scaled range [0,0.5) and 3 from [1.5,2), each half the width of the
         // span that yields 2.
-        return (int) Math.round(Math.random() * (max - min) + min);
+        double fraction = random == null ? Math.random() : random.nextDouble();
+        return (int) Math.round(fraction * (max - min) + min);
     }
 
     //把数组转成字符串
